The schedules screen misbehaves when the same item appears twice in one list. If a category's list holds one schedule twice, its carousel gets two cards with the same key. If the single-workouts list holds one workout twice, the screen gets two rows and two dividers with repeated ids. Epoxy needs unique model ids to diff and animate reliably, so duplicates give broken updates or duplicate-id errors.

Each schedule should appear once per category carousel, and each workout once in the single-workouts list, keeping its first position. Ordering and everything else on the screen stays as it is.

The controller turns plain lists into Epoxy models. In `addCarouselModel` it wraps every schedule of a category in a `ScheduleEpoxyModel` keyed by `schedule.getId()`, and puts those models into one carousel. In `buildModels` it walks `singleWorkouts` and, for each workout, adds a `ScheduleWorkoutEpoxyModel` keyed by `workout.getId()` and a `DividerModel` with id `workout.getId() + "_divider"`. Nothing checks whether an id has already been used in the same list.

Schedule and workout ids serve as model ids on purpose. The comments say so: the key keeps a card's identity across rebuilds, and the divider id stays stable. That only holds if the ids are unique among the models built together. Epoxy diffs models by id. When two models share one, the diff cannot tell which old model matches which new one. Depending on how the controller is configured, Epoxy then probably reports the duplicate, silently filters one copy, or animates the wrong item. The lists come straight from the fragment's data getters, such as `schedulesData.getFeaturedSchedules()` and `schedulesData.getSingleWorkouts()`, with no cleanup in between. A repeated entry in the source data therefore reaches the models unchanged.

Here is a concrete case. Say the featured list is A (id "s1"), B (id "s2"), A again (id "s1"). Today the featured carousel holds three cards keyed "s1", "s2", "s1". What should happen is that the carousel shows A then B, two cards, each with a unique key. For single workouts given as w1, w1, the current loop emits "w1", "w1_divider", "w1", "w1_divider": four models with two repeated ids. The intended result is one row "w1" and one divider "w1_divider".

I want to drop a repeat, not try to make its id unique. One option the code seems to invite is to append a counter or position to the key. That would break the very stability the comments rely on: inserting an item earlier in the list would change the keys of everything after it. Showing the same schedule twice side by side in one carousel also carries no meaning for the user. Keeping the first occurrence preserves the order the data provider chose and keeps keys identical to today for every list without repeats. For such lists the change produces exactly the same models as before.

The check should be per list, not global. The same schedule can legitimately appear in both "featured" and "build muscle". Each carousel has its own model set, so equal keys in different carousels do not clash. For that reason the set of seen ids lives inside `addCarouselModel` and is created fresh on every call. The single-workouts loop gets its own set, created just before the loop in `buildModels`. That set is local to one build, so nothing leaks from one rebuild to the next.

I record ids as `String.valueOf(getId())` in a `Set<String>` built on a `HashSet`. The id only ever appears here as a model key and in string concatenation. Converting it to a string gives the same identity Epoxy works with, and does not depend on whether the getter returns a string or a number. `Set.add` returning false is the duplicate test, so the first occurrence wins and each later one hits `continue` before any model is built. In the workout loop, the `continue` sits at the top of the body, so a skipped workout adds neither its row nor its divider. A lone divider with a repeated id therefore cannot slip through. The change needs imports for `HashSet` and `Set`.

The subheaders keep their conditions. Every category and single-workouts subheader is added when its raw list is non-empty. Removing duplicates always keeps the first entry, so a non-empty list still produces at least one card or row. Header and content therefore still appear together, and the carousel's `addIf(!schedules.isEmpty(), this)` stays correct as written. The click listeners still capture the schedule or workout instance that was built. For a skipped duplicate, the captured object is the first occurrence, which is the one the user sees.

Some comments become incomplete and need to be brought in line. The file header says the controller lists single workouts with dividers. The `addCarouselModel` doc describes wrapping "each schedule". The loop comment says each workout yields two models, with three workouts giving six. Those statements should now speak of distinct ids, and the field doc can say that repeats within one list appear once. The note on `createScheduleModel` about the key keeping identity stays true, and I extend it to say that uniqueness within the carousel depends on this rule.

Some edge cases are worth stating. An empty list behaves exactly as before. A list whose entries are all the same id yields one card or one row. Nulls inside a list are still not handled, because each entry's getters are called just as before; that is a separate matter. A workout id that happens to equal one of the carousel id constants is also outside this fix. That collision is between sections, not a repeat within one list.

A test should build the controller with a category list containing a repeated schedule id. It should then assert that the carousel's model list has one card per distinct id, in first-seen order. It should also build with `singleWorkouts` holding w1, w2, w1 and assert that exactly four models follow the single-workouts subheader: w1, w1_divider, w2, w2_divider. A third case should confirm that lists without repeats give the same model ids and count as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedules screen's list of models for an Epoxy RecyclerView. Callers push data
  * through the setters and then request a model build, which runs buildModels. buildModels emits,
- * for each category, a subheader and a horizontal carousel of schedule cards. It then adds a
- * vertical list of single workouts with dividers, a "view all exercises" row framed by two
+ * for each category, a subheader and a horizontal carousel of schedule cards, showing a schedule
+ * id at most once per carousel. It then adds a vertical list of single workouts with dividers,
+ * showing a workout id at most once, a "view all exercises" row framed by two
  * dividers, and, unless premium is enabled, a padded upsell footer. Every click listener forwards
  * to the SchedulesListener given at construction. The fixed-model fields are replaced by the
  * controller helper before each build, so buildModels only configures and adds them.
@@ -31,7 +32,9 @@
 import com.ralnevik.workoutapp.schedules.viewmodel.ScheduleWorkoutEpoxyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Epoxy Controller for {@link SchedulesFragment}
@@ -66,7 +69,8 @@
     private SchedulesListener listener;
     /**
      * Every list below is dereferenced without a null check in buildModels, so each must be set
-     * before the first build. An empty list hides that category's subheader and carousel.
+     * before the first build. An empty list hides that category's subheader and carousel. An entry
+     * whose id repeats an earlier entry of the same list is shown only once, at its first position.
      */
     private List<Schedule> customSchedules;
     private List<Schedule> featuredSchedules;
@@ -87,13 +91,20 @@
 
     /**
      * Wraps each schedule in a card model and packs the cards into one carousel under the given
-     * id. The carousel is added only when the list has entries, matching the subheader's condition
-     * in buildModels, so an empty category leaves no trace. The five padding resources are passed
-     * in Epoxy's left, top, right, bottom and item-spacing order.
+     * id. A schedule whose id already appeared earlier in the same list is skipped, because cards
+     * are keyed by schedule id and two cards with one key cannot be told apart when the carousel is
+     * diffed. Skipping always keeps the first entry, so a non-empty list still yields cards. The
+     * carousel is added only when the list has entries, matching the subheader's condition in
+     * buildModels, so an empty category leaves no trace. The five padding resources are passed in
+     * Epoxy's left, top, right, bottom and item-spacing order.
      */
     private void addCarouselModel(String id, List<Schedule> schedules) {
         List<EpoxyModel<?>> modelMap = new ArrayList<>();
+        Set<String> seenScheduleIds = new HashSet<>();
         for (Schedule s : schedules) {
+            if (!seenScheduleIds.add(String.valueOf(s.getId()))) {
+                continue;
+            }
             modelMap.add(createScheduleModel(s));
         }
 
@@ -173,9 +184,15 @@
         singleWorkoutsSubheaderModel
                 .subheader(context.getString(R.string.single_exercises))
                 .addIf(!singleWorkouts.isEmpty(), this);
-        // Each workout yields two models, a row and a divider. For example, three workouts add six
-        // models after the subheader.
+        // Each distinct workout yields two models, a row and a divider. For example, three workouts
+        // add six models after the subheader. A workout whose id was already listed is skipped
+        // entirely, since its row and divider would repeat the ids of the first occurrence; for
+        // workouts w1, w2, w1 the models are w1, w1_divider, w2 and w2_divider.
+        Set<String> seenWorkoutIds = new HashSet<>();
         for (final Workout workout : singleWorkouts) {
+            if (!seenWorkoutIds.add(String.valueOf(workout.getId()))) {
+                continue;
+            }
             new ScheduleWorkoutEpoxyModel()
                     .withKey(workout.getId())
                     .setThumbnailUrl(workout.getThumbnailUrl())
